Command links and buttons can open the page they navigate to in a dialog window, but the renderer knows only whether to use a window and how large it is. It ignores whether that window should block the launching page, and whether it should be a separate browser window or sit inside the page. Support the windowModalityType attribute (applicationModal or modeless) and the windowEmbedStyle attribute (window or inlineDocument) alongside the size, readable by renderers that extend this one. Unrecognised values should count as no value. Links that set neither, and component types without these attributes, must keep working as today.

The renderer looks its property keys up by name from the component type. For the dialog window it finds useWindow, windowWidth and windowHeight, and nothing else. The two size keys are then declared as persisted properties, each behind its own null check, and the height has a protected getter that turns the property into text. So the window is described by its dimensions alone.

That leaves two questions a page author reasonably has about a dialog. One is whether the launching page can still be used while the dialog is up; the other is whether the dialog is a browser window of its own or is drawn within the page. Nothing in the key lookup asks for either, so a value set on the component never reaches this renderer. The cause is simply that the keys are missing, not that some logic handles them wrongly.

I follow the route the size already takes: find the key by name, declare it persisted when it exists, and offer a protected getter. The attribute names are windowModalityType and windowEmbedStyle, because authors write them next to windowWidth and windowHeight and the prefix should match. Whether every command component type declares both attributes still has to be checked; for a type that does not, I expect the lookup to give a null key, which is the case the existing null checks on the size keys already allow for.

The alternative would be to fold the two settings into useWindow, for example by letting it carry a string. I reject that because useWindow is an existing attribute with its own getter, and QueryRenderer has a nested DeleteCriterionRenderer that extends this class and overrides getUseWindow with a Boolean return. Changing the meaning or the type of that method would break it. Two separate getters are purely additive, and that subclass keeps compiling as it stands.

I also consider marking the new properties as required and server-only, the way the comment about action delivery describes for other properties. They do not belong there. Modality and embedding say how the window appears, not how the action is delivered, so treating them like the size is the consistent choice. With four keys to declare, four copies of the same check would be clumsy, so I put the keys in an array and loop over it. Width and height stay first and in their present order, and each is still skipped when null.

Unlike a width, each of these attributes has a closed set of values. A size can be passed through as text, but a getter that returned any text at all would make every caller repeat the same comparison and decide for itself what a typing mistake means. I therefore check the value once, in a small private helper that takes the accepted values and returns the one that matches. The values become protected constants, so a subclass can compare against a name rather than retype a literal.

For a value outside the set I return null rather than throw. A bad presentation hint should not stop a page from rendering, and the getter for blocking already takes that line: it answers null when the property holds something other than a Boolean. The cost is that a misspelling goes unreported, so the documentation on the getters says plainly that such a value is ignored. The comparison is exact, including case, since attribute values of this sort are normally written in one form only.

Take a link with windowHeight set to 400, windowModalityType set to modeless and windowEmbedStyle set to inlineDocument. Today getWindowHeight gives the text 400 and the other two settings are never looked up. Afterwards the height is read by the same line as before, getWindowModalityType gives modeless, and getWindowEmbedStyle gives inlineDocument. If the author writes Modeless with a capital letter, the modality getter gives null, while the height and the embed style are unaffected.

The unset case deserves some care. The shared lookup returns the key's default when the bean holds no value, so an unset attribute yields the default of the type if that default is one of the accepted values, and null if there is none. An unrecognised value does not fall back to that default, because the lookup has already found something. I accept this difference: it matches how the blocking getter treats a wrong type, and null leaves the decision to whoever opens the window.

A null key needs no special handling in the helper. The shared lookup starts by returning null for a null key, and the helper passes its result through the same toString conversion the height getter uses, which therefore already meets null today. No accepted value equals null, so the loop finishes and the getter answers null. Since that conversion is inherited and I do not want to assume it is static, I keep the helper an instance method, even though the lookup itself is static.

The class comment describes the link purely in terms of submitting and queuing an action, so I add a short paragraph saying that it also describes the dialog window. Nothing about which event is queued needs to change, because modality and embedding matter only to the appearance of the window. Acting on the two values is probably the business of the client component or of the code that launches the dialog, and that side still has to be checked. What this renderer owes them is the declared property and a clean value.

A test should pin down each accepted value for both getters, one misspelled value giving null, and an unset attribute giving the type's default or null. It should also use a type without the two attributes and confirm that setting up the renderer succeeds and both getters return null. Finally, it should check that width and height are still declared persisted, with the two new keys after them, since the loop now carries that duty for all four.

@@ -23,6 +23,10 @@
  * The client component sends an "action" event when the link is activated; a plain form
  * submission names the link as its source.  Either way an ActionEvent is queued, unless a dialog
  * the link launched has returned, in which case the return event is queued instead.
+ * <p>
+ * For an action whose page opens in a dialog window, the link also describes that window: its
+ * size, whether it blocks the page that launched it, and whether it is a browser window of its
+ * own or is drawn inside the page.
  */
 public class CommandLinkRenderer extends GoLinkRenderer
 {
@@ -45,6 +49,8 @@
     _useWindowKey = type.findKey("useWindow");
     _windowWidthKey = type.findKey("windowWidth");
     _windowHeightKey = type.findKey("windowHeight");
+    _windowModalityTypeKey = type.findKey("windowModalityType");
+    _windowEmbedStyleKey = type.findKey("windowEmbedStyle");
     _blockingKey = type.findKey("blocking");
 
     // how the action is delivered is decided on the server only
@@ -57,10 +63,16 @@
       }
     }
 
-    if (_windowWidthKey != null)
-      metadata.addPersistedProperty(_windowWidthKey);
-    if (_windowHeightKey != null)
-      metadata.addPersistedProperty(_windowHeightKey);
+    // the modality and the embed style of the dialog window are treated like its size
+    PropertyKey[] windowKeys = new PropertyKey[]
+    {
+      _windowWidthKey, _windowHeightKey, _windowModalityTypeKey, _windowEmbedStyleKey
+    };
+    for (PropertyKey key : windowKeys)
+    {
+      if (key != null)
+        metadata.addPersistedProperty(key);
+    }
   }
 
   @Override
@@ -134,6 +146,32 @@
   }
 
   /**
+   * Whether the dialog window blocks the page that launched it.  A value that is not one of the
+   * known ones is ignored.
+   *
+   * @return WINDOW_MODALITY_APPLICATION or WINDOW_MODALITY_MODELESS; null when there is no
+   *   known value
+   */
+  protected String getWindowModalityType(FacesBean bean)
+  {
+    return _getChoice(bean, _windowModalityTypeKey,
+                      WINDOW_MODALITY_APPLICATION, WINDOW_MODALITY_MODELESS);
+  }
+
+  /**
+   * Whether the dialog is a browser window of its own or is drawn inside the page.  A value that
+   * is not one of the known ones is ignored.
+   *
+   * @return WINDOW_EMBED_WINDOW or WINDOW_EMBED_INLINE_DOCUMENT; null when there is no known
+   *   value
+   */
+  protected String getWindowEmbedStyle(FacesBean bean)
+  {
+    return _getChoice(bean, _windowEmbedStyleKey,
+                      WINDOW_EMBED_WINDOW, WINDOW_EMBED_INLINE_DOCUMENT);
+  }
+
+  /**
    * Whether the page is blocked while the action is processed; null when not set.
    */
   protected Boolean getBlocking(FacesBean bean)
@@ -142,6 +180,22 @@
     return (o instanceof Boolean) ? (Boolean)o : null;
   }
 
+  /**
+   * Returns the value of a property that accepts only the given choices, or null when its value
+   * is none of them.
+   */
+  private String _getChoice(FacesBean bean, PropertyKey key, String... choices)
+  {
+    String value = toString(_getProperty(bean, key));
+    for (String choice : choices)
+    {
+      if (choice.equals(value))
+        return choice;
+    }
+
+    return null;
+  }
+
   private static Object _getProperty(FacesBean bean, PropertyKey key)
   {
     if (key == null)
@@ -150,6 +204,18 @@
     Object value = bean.getProperty(key);
     return (value == null) ? key.getDefault() : value;
   }
+
+  /** Modality type: the launching page is blocked until the dialog window is closed. */
+  protected static final String WINDOW_MODALITY_APPLICATION = "applicationModal";
+
+  /** Modality type: the launching page stays usable next to the dialog window. */
+  protected static final String WINDOW_MODALITY_MODELESS = "modeless";
+
+  /** Embed style: the dialog is a browser window of its own. */
+  protected static final String WINDOW_EMBED_WINDOW = "window";
+
+  /** Embed style: the dialog is drawn inside the launching page. */
+  protected static final String WINDOW_EMBED_INLINE_DOCUMENT = "inlineDocument";
 
   private static final String _SOURCE_PARAM = "javax.faces.source";
 
@@ -158,5 +224,7 @@
   private PropertyKey _useWindowKey;
   private PropertyKey _windowWidthKey;
   private PropertyKey _windowHeightKey;
+  private PropertyKey _windowModalityTypeKey;
+  private PropertyKey _windowEmbedStyleKey;
   private PropertyKey _blockingKey;
 }
